The Kerberos checks use only one principal, `host/www.example.test@EXAMPLE.TEST`. Nothing shows that the service name and realm play no part in matching, only the host does. Principals with other services and realms need cases, so a regression that lets them in would be caught.

The only Kerberos test builds a single service principal, `host/www.example.test@EXAMPLE.TEST`. It checks three things about that principal. `subjectName` returns `www.example.test`. `matchesSubject` accepts `WWW.example.test`. It refuses `example.test`, which is the realm in lower case. Every other principal form is left untested. That includes a service other than `host`, a realm other than the one in the host's domain, and a host that is not under `example.test`.

The comment already states the rule: the subject name is the part between the slash and the realm. So the service name and the realm should never decide a match. I want two kinds of cases. First, inputs that must fail on the existing principal: the bare service name `host`, and a sibling host `ftp.example.test`. A sloppy implementation that matched on a suffix or on the whole principal string could accept one of these. Second, a separate test with principals that differ from the first one only in service and realm. I make it a new test method rather than a longer existing one, so each method keeps one claim.

Under the stated rule, `HTTP/www.example.test@OTHER.TEST` gives `www.example.test` from `subjectName`, and `matchesSubject("www.example.test", …)` is true. `ldap/localhost@EXAMPLE.TEST` gives `localhost`, so `LOCALHOST` matches because matching ignores case. `www.example.test` does not match it, because the host differs even though the realm is the same. On the original principal, `host` and `ftp.example.test` both give false.

I keep host names in lower case inside the principals, so the asserted `subjectName` values do not depend on how the principal stores case. Case-insensitivity is exercised only through the argument to `matchesSubject`, as the existing test does. `KerberosPrincipal` with an explicit realm needs no Kerberos configuration, just as the existing principal does. No new imports are needed, and no existing assertion changes.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    void theServiceNameAndRealmDoNotCount() {
+        // Only the host decides: another service and another realm give the same subject name.
+        KerberosPrincipal http = new KerberosPrincipal("HTTP/www.example.test@OTHER.TEST");
+        assertEquals("www.example.test", HostnameChecker.subjectName(http));
+        assertTrue(HostnameChecker.matchesSubject("www.example.test", http));
+        // Sharing the realm does not make a different host match.
+        KerberosPrincipal ldap = new KerberosPrincipal("ldap/localhost@EXAMPLE.TEST");
+        assertEquals("localhost", HostnameChecker.subjectName(ldap));
+        assertTrue(HostnameChecker.matchesSubject("LOCALHOST", ldap));
+        assertFalse(HostnameChecker.matchesSubject("www.example.test", ldap));
+    }
+
+    @Test
     void servicePrincipalsMatchByTheirHost() {
         KerberosPrincipal service = new KerberosPrincipal("host/www.example.test@EXAMPLE.TEST");
         // For a service principal the subject name is the part between the slash and the realm,
@@ -66,6 +79,9 @@
         assertEquals("www.example.test", HostnameChecker.subjectName(service));
         assertTrue(HostnameChecker.matchesSubject("WWW.example.test", service));
         assertFalse(HostnameChecker.matchesSubject("example.test", service));
+        // Neither the service name nor a sibling host in the same domain matches.
+        assertFalse(HostnameChecker.matchesSubject("host", service));
+        assertFalse(HostnameChecker.matchesSubject("ftp.example.test", service));
         // An X500Principal's name comes back whole, slash included.
         assertEquals("CN=a/b", HostnameChecker.subjectName(new X500Principal("CN=a/b")));
     }
